After a score is submitted, the board that comes up is supposed to show the page holding the player's score. It actually jumps to the page of the player's best score today, found by the service's user name. A score lower than an earlier one, a score stored under a different name than the signed-in user, or a score tying an older one therefore ends up on a page that doesn't contain it, and the wrong entry is highlighted. After an insert, the loaded page and the player's score should be the row that was just stored.

Today `insertScore` builds the values, inserts them through the content resolver, and only checks whether the returned Uri is null. It then calls `loadScores(entry.getLevel(), 0, this.limit, true, 0)`, which is the generic "show me" path for the daily board. That path works out `mine` by walking the ranked board. It takes the first entry whose player name equals `ScoreManager.getService().getUserName()`. Because `query` sorts by `SCORE DESC, _ID`, that first match is the user's best score of the day, not the score that was just stored. The page offset then comes from `(mine.getRank() - 1) / limit * limit`, and `myScore` is set to that same best entry.

This goes wrong in three ordinary situations. The first is a submitted score that is not the player's best today. The second is a stored entry whose player name differs from the service's user name: `insertScore` writes `entry.getPlayerName()`, but the lookup uses the service name. The third is a tie with an older score by the same name. Ties are ordered by `_ID`, so the older row comes first and wins the name match. In each case the page loaded after submitting can miss the new score entirely, and `getMyScore` reports the wrong rank.

Here is a concrete example. Player "ann" already has 900 today at rank 2 on a daily board of 27 rows, and `limit` is 20. She submits 500, which ranks 23rd. Now `mine` is the 900 entry with rank 2, the offset is 1 / 20 * 20 = 0, and the page holds ranks 1 to 20, so the 500 is not on it and `myScore` has rank 2. What I want instead is `mine` = the new row at rank 23, offset 22 / 20 * 20 = 20, a page of ranks 21 to 28, and `myScore` with rank 23.

The insert already tells me exactly which row was created: the resolver returns its Uri, and the code currently throws that away after the null check. So the fix is to keep the Uri, take its id with `ContentUris.parseId`, and use that id to pick the player's row on the board. Matching by score value and name instead would still be ambiguous on ties and would still fail when the names differ. Picking by row id is exact.

For that, `query` has to return row ids alongside the entries. `ScoreEntry` is a model used by other classes, and I don't want to give it a new field for this. So `query` will also select `ScoreContract._ID` and, when asked, append each row's id to a list that runs parallel to the returned entries. The existing columns keep indexes 0 and 1 and the id goes at index 2, so the entry-building code does not change. `getLocalScores` passes no list and gets exactly what it gets now.

`loadScores` is public and the tests call it directly, so its signature and behaviour stay as they are. Its body moves into a private `loadPage` that takes one extra argument, the id of a stored row, and `loadScores` calls it with -1. When the id is non-negative and appears among the board's ids, that entry becomes `mine`. Otherwise the existing name match runs unchanged. Only `insertScore` passes a real id. Every existing call to `loadScores`, including the test that loads mode 1 with show-me and expects offset 0, follows the same path as before.

The Uri handling needs some care. Today any exception from the insert and a null Uri both return 3, and I keep both. I split the assignment out of the `try` so the Uri is available afterwards. `ContentUris.parseId` returns -1 when the Uri has no last segment, but it throws `NumberFormatException` when that segment is not a number. A provider returning such a Uri has still stored the row, so reporting 3 would be wrong. I catch that case separately and fall back to -1, which means the old name-based lookup is used.

Another edge case is midnight falling between the insert and the daily query. The row's `TIME` is set from `System.currentTimeMillis()` just before the insert, and `loadPage` computes midnight afterwards. If the day rolls over in between, the new row is not on today's board, `indexOf` returns -1, and the code falls back to the name match. That is the same result as today, and it is reasonable because the score really belongs to yesterday.

The id list holds `Long` values, so I look the id up with `ids.indexOf(Long.valueOf(storedId))` to make sure the comparison uses boxed equality rather than an `int` overload. The index maps directly onto `board` because `query` fills both lists in the same loop. Ranks are still `scores.size() + 1` at the time each entry is added, so the rank of the chosen entry is its position plus one, as before.

A caller will notice one thing: after `insertScore`, `getMyScore` returns the newly stored score rather than the player's best of the day, and `getOffset` and `getEntries` describe the page holding it. That is the point of the change. The doc comment on `insertScore` currently says it loads "the daily page that holds the player's score", and I'll reword it to say the page holds the score just stored and that it becomes the player's score. The return values 0 and 3 stay the same.

Other behaviour stays as it was. `totalCount` is still the board size, and the subList clamping is untouched. Clear, update and game-mode handling are unaffected. The only new import is `android.net.Uri`, and `ContentUris` is already imported for `updatePlayerName`.

A test should insert a higher score and then a lower one under the service's user name on a board longer than one page, and check that after the second insert `getMyScore().getRank()` is the lower score's rank and `getOffset()` is the start of its page. A second case should insert a score equal to an existing one by the same player and check that the reported rank is the later row's, one more than the older one. A third should store an entry under a name different from the service user and check that it is still the one reported.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.melverio.api.scoreclient.R;
 import com.melverio.api.scoreclient.model.GameMode;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Stores a score, then loads the daily page that holds the player's score.
+	 * Stores a score, then loads the daily page that holds the score just stored, which becomes the
+	 * player's score.
 	 * @param entry the score to store.
 	 * @return 0 when stored, 3 when not.
 	 */
@@ -51,18 +53,29 @@
 		values.put(ScoreContract.LEVEL, entry.getLevel());
 		values.put(ScoreContract.PLAYER_NAME, entry.getPlayerName());
 		values.put(ScoreContract.TIME, System.currentTimeMillis());
+		Uri uri;
 		try
 		{
-			if (context.getContentResolver().insert(ScoreContract.contentUri, values) == null)
-			{
-				return 3;
-			}
+			uri = context.getContentResolver().insert(ScoreContract.contentUri, values);
 		}
 		catch (Exception e)
 		{
 			return 3;
 		}
-		loadScores(entry.getLevel(), 0, this.limit, true, 0);
+		if (uri == null)
+		{
+			return 3;
+		}
+		long storedId;
+		try
+		{
+			storedId = ContentUris.parseId(uri);
+		}
+		catch (NumberFormatException e)
+		{
+			storedId = -1;
+		}
+		loadPage(entry.getLevel(), 0, this.limit, true, 0, storedId);
 		return 0;
 	}
 
@@ -77,6 +90,16 @@
 	 */
 	public final int loadScores(int mode, int offset, int limit, boolean showMe, int sortOrder)
 	{
+		return loadPage(mode, offset, limit, showMe, sortOrder, -1);
+	}
+
+	/**
+	 * Loads one page like loadScores, but when storedId names a row on the board, that row is the
+	 * player's score instead of the player's best one.
+	 * @param storedId the row id of a stored score, or -1 to match the player's best score by name.
+	 */
+	private int loadPage(int mode, int offset, int limit, boolean showMe, int sortOrder, long storedId)
+	{
 		long since = 0;
 		if (sortOrder == 0)
 		{
@@ -87,14 +110,26 @@
 			midnight.set(Calendar.MILLISECOND, 0);
 			since = midnight.getTimeInMillis();
 		}
-		List<ScoreEntry> board = query(mode, since);
+		List<Long> ids = new ArrayList<Long>();
+		List<ScoreEntry> board = query(mode, since, ids);
 		String userName = ScoreManager.getService().getUserName();
 		ScoreEntry mine = null;
-		for (ScoreEntry entry : board)
-		{
-			if (mine == null && userName.equals(entry.getPlayerName()))
+		if (storedId >= 0)
+		{
+			int index = ids.indexOf(Long.valueOf(storedId));
+			if (index >= 0)
 			{
-				mine = entry;
+				mine = board.get(index);
+			}
+		}
+		if (mine == null)
+		{
+			for (ScoreEntry entry : board)
+			{
+				if (mine == null && userName.equals(entry.getPlayerName()))
+				{
+					mine = entry;
+				}
 			}
 		}
 		if (showMe && mine != null)
@@ -117,14 +152,18 @@
 	 */
 	public final List<ScoreEntry> getLocalScores(int mode)
 	{
-		return query(mode, 0);
-	}
-
-	private List<ScoreEntry> query(int mode, long since)
+		return query(mode, 0, null);
+	}
+
+	/**
+	 * Returns the scores of a mode stored since a time, best first, ranked from 1.
+	 * @param ids when not null, receives each score's row id in the same order.
+	 */
+	private List<ScoreEntry> query(int mode, long since, List<Long> ids)
 	{
 		List<ScoreEntry> scores = new ArrayList<ScoreEntry>();
 		Cursor cursor = context.getContentResolver().query(ScoreContract.contentUri,
-				new String[] { ScoreContract.SCORE, ScoreContract.PLAYER_NAME },
+				new String[] { ScoreContract.SCORE, ScoreContract.PLAYER_NAME, ScoreContract._ID },
 				ScoreContract.LEVEL + "=? AND " + ScoreContract.TIME + ">=?",
 				new String[] { String.valueOf(mode), String.valueOf(since) },
 				ScoreContract.SCORE + " DESC, " + ScoreContract._ID);
@@ -133,6 +172,10 @@
 			ScoreEntry entry = new ScoreEntry(cursor.getDouble(0), mode, cursor.getString(1));
 			entry.setRank(scores.size() + 1);
 			scores.add(entry);
+			if (ids != null)
+			{
+				ids.add(Long.valueOf(cursor.getLong(2)));
+			}
 		}
 		cursor.close();
 		return scores;
